The playlist manager writes its status to shared preferences so other components can check whether a load, expand or save is running. If the process dies mid-operation, the stored status can stay at LOADING, EXPANDING or SAVING indefinitely. Nothing tells a reader when that status was written, so a caller cannot tell a live job from an abandoned one and may wait forever before starting a load. Readers should be able to learn when the current status was recorded. They should also be able to ask the in-progress questions with an age limit. The not-loaded and error broadcasts should carry the same time.

Today `setStatus` does two things. It assigns the volatile `status` field, then commits the status name under `PREF_STATUS` in the preference file. Readers go through `getStatus`, which parses that name back into a `PlaylistStatus`. They also use the three convenience checks `isExpanding`, `isLoading` and `isSaving`, which compare the parsed value with EXPANDING, LOADING and SAVING. The comment inside `getStatus` already states the weakness: if the process ended mid-operation, readers may still see LOADING, EXPANDING or SAVING. Nothing else is stored, so a status written a second ago looks exactly like one written yesterday by a process that was killed.

This matters because the activity drives its decisions from these checks. It only starts a load when `isLoading(this)` is false, and it only expands when neither `isSaving` nor `isExpanding` is true. Suppose the service was killed while expanding. `isLoading` and `isSaving` both count EXPANDING, so both keep returning true. The activity then never asks for a fresh load or an expand until some other path happens to overwrite the status. The stored value is the only thing these readers consult, and it carries no notion of age.

The cause is that the persisted record is one string with no time attached. The cure is to store the time of each status change next to it, under a new key such as `PREF_STATUS_TIME`. Readers can then judge freshness. I do not want to change what the existing one-argument checks return. The activity relies on them today, and quietly turning an old LOADING into "not loading" would change its behaviour without it asking. So the freshness rule comes through new two-argument overloads of `isLoading`, `isExpanding` and `isSaving` that take a maximum age in milliseconds. There is also a plain accessor, `getStatusTime`, for callers that want to apply their own rule.

One alternative is to have `getStatus` itself map an old in-progress status to UNKNOWN. That decides a policy for every reader, hides the real last status, and changes results that existing callers get today. Another is to clear the status in `onDestroy`. That does nothing for a process that is killed outright, which is exactly the case the comment describes, because `onDestroy` never runs then. Recording the time on every write works no matter how the process ended.

In `setStatus` I take `System.currentTimeMillis()` once and keep it in a new volatile `statusTime` field next to `status`. I write it with `putLong` in the same editor before the existing `commit()`. Because there is a single commit, the name and the time land on disk together. The existing comment says the field is set before persisting so a following broadcast carries the new status name. I extend that comment to cover the time as well.

The time the activity sees through preferences should match what receivers of broadcasts see. The ACTION_PLAYLIST_NOT_LOADED broadcast in the load branch and the ACTION_ERROR broadcast built in `broadcastError` already put `EXTRA_STATUS`. Both get a new `EXTRA_STATUS_TIME` extra holding `statusTime`. Every path that reaches those broadcasts has just called `setStatus`, so the field is never the default 0 there. The loaded, expanded and saved broadcasts do not carry a status today, so I leave them as they are and do not add the time to them. The new extra key follows the naming pattern of the other `EXTRA_*` keys.

For the age-limited checks I add one private helper that the three overloads share. It reads the stored time. If the maximum age is 0 or less, it reports the status as recent and skips the check, which matches how `loadPlaylist` treats a maxAge of 0 or less. If no time has been stored, it reports the status as not recent. That case covers a status written before times were recorded: such a status predates this version of the service and cannot belong to a job that is still running. Otherwise it computes the age as now minus the stored time and accepts it only when it is at least 0 and no more than the limit. A negative age, from a clock set back, counts as too old. This matches the rule `loadPlaylist` applies to playlist timestamps, where a negative age is stale too.

Take an example. LOADING is written at time T and the process is then killed. Two hours later the stored age is 7200000 ms. Today `isLoading(ctx)` returns true and keeps returning true. It still does after the change, but `isLoading(ctx, 600000)` returns false, because 7200000 is greater than 600000. A caller using a ten-minute limit can then go ahead and send `createLoadIntent` again.

A second example shows a live job. EXPANDING is written 30000 ms ago. `isExpanding(ctx, 600000)` returns true, as does `isSaving(ctx, 600000)`, since the overload wraps the one-argument check that counts EXPANDING. The same call with a limit of 0 behaves exactly like `isExpanding(ctx)`.

The overloads combine the existing check with the recency helper. That means two reads of preferences, one for the status and one for the time. A write could land between them. The worst case is a new time paired with the previous status. That status was written a moment earlier anyway, so judging it recent is harmless. I accept that rather than restructure `getStatus`.

`getStatusTime` returns 0 when nothing is stored, mirroring how `getStatus` falls back to UNKNOWN. The null check on the preferences object follows the style of `getStatus`. `getLong` could only throw if the key held another type, and this key is new and only ever written as a long. The comment in `getStatus` about left-over statuses should now point readers at the new way to tell such a status apart, so I extend it.

Nothing existing is renamed or removed. The `PREF_STATUS` value and its string format stay as they are, so a status saved by an earlier version still parses. `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist` and the one-argument checks keep their signatures and results. New keys in the preference file and in broadcasts are ignored by anything that does not look for them.

A test should pin down several behaviours. After `setStatus` runs through a load intent, the preference file holds a time no earlier than the moment before the intent was handled. An ACTION_ERROR broadcast, for example from a load with an empty filename, carries `EXTRA_STATUS_TIME` equal to that stored time. With a status stored and its time set far in the past, the one-argument `isLoading` is still true while the overload with a small limit is false. With a limit of 0 the overload matches the one-argument result. With no time stored, the overloads report false for an in-progress status.

I also want the javadoc on each overload to state the unit, what 0 means, and that a status without a stored time is treated as too old. Callers choosing a limit then do not have to read the helper. The helper stays private, because the useful public surface is the accessor and the three questions callers already ask.

@@ -78,6 +78,11 @@
      */
     public static final String EXTRA_STATUS = "com.mivorio.dev616791.app601152.PlaylistManager.extra.STATUS";
     /**
+     * Broadcast extra holding the time (in milliseconds since the epoch) at which the status sent
+     * in {@link #EXTRA_STATUS} was recorded
+     */
+    public static final String EXTRA_STATUS_TIME = "com.mivorio.dev616791.app601152.PlaylistManager.extra.STATUS_TIME";
+    /**
      * Local broadcast manager to send broadcasts to the activity
      */
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -105,6 +110,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * A volatile copy of the time (in milliseconds since the epoch) at which {@link #status} was
+     * last set
+     */
+    private volatile long statusTime;
+    /**
      * Preference file to store status details
      */
     private static final String PREFERENCE_FILE = "com.mivorio.dev616791.app601152.Radio169902.PlaylistManager";
@@ -112,6 +122,11 @@
      * Preference id for the last known playlist manager status. Used if service was destroyed
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Preference id for the time (in milliseconds since the epoch) at which the last status was
+     * stored. Lets readers tell a status left behind by a destroyed service from a current one
+     */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
     /**
      * Default maximum age a playlist can be (in milliseconds) before it is considered stale
      * (1 day)
@@ -227,6 +242,7 @@
                 broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcast.putExtra(EXTRA_STATUS, status.name());
+                broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
                 broadcast.putExtra(EXTRA_FILENAME, currentFilename);
                 broadcastManager.sendBroadcast(broadcast);
             }
@@ -333,7 +349,8 @@
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         // The stored value is whatever setStatus last wrote. If the process ended mid-operation,
-        // readers may still see LOADING, EXPANDING or SAVING.
+        // readers may still see LOADING, EXPANDING or SAVING. getStatusTime and the age-limited
+        // isLoading, isExpanding and isSaving let them tell such a left-over status from a live one.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE);
         if (preferences != null) {
@@ -384,6 +401,88 @@
         final PlaylistStatus status = getStatus(contextWrapper);
         // An expand also counts as saving, since it may save afterwards.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns the time at which the status held in the shared preferences file was stored
+     *
+     * @param contextWrapper {@code ContextWrapper} most often a {@code Service} or an
+     *                       {@code Activity}
+     * @return time in milliseconds since the epoch, or 0 if no time has been stored
+     */
+    static long getStatusTime(final ContextWrapper contextWrapper) {
+        long statusTime = 0L;
+        final SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE);
+        if (preferences != null) {
+            statusTime = preferences.getLong(PREF_STATUS_TIME, 0L);
+        }
+        return statusTime;
+    }
+
+    /**
+     * Returns a boolean indicating whether the playlist manager is expanding a playlist and that
+     * status was stored no more than {@code maxAgeMillisecs} ago. A status without a stored time is
+     * treated as too old
+     *
+     * @param contextWrapper  {@code ContextWrapper} most often a {@code Service} or an
+     *                        {@code Activity}
+     * @param maxAgeMillisecs maximum age (in milliseconds) of the status. 0 or less skips the check
+     * @return boolean {@code true} if manager is expanding and the status is recent enough
+     */
+    static boolean isExpanding(final ContextWrapper contextWrapper, final long maxAgeMillisecs) {
+        return isExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillisecs);
+    }
+
+    /**
+     * Returns a boolean indicating whether the playlist manager is loading or expanding a playlist
+     * and that status was stored no more than {@code maxAgeMillisecs} ago. A status without a
+     * stored time is treated as too old
+     *
+     * @param contextWrapper  {@code ContextWrapper} most often a {@code Service} or an
+     *                        {@code Activity}
+     * @param maxAgeMillisecs maximum age (in milliseconds) of the status. 0 or less skips the check
+     * @return boolean {@code true} if manager is loading or expanding and the status is recent
+     * enough
+     */
+    static boolean isLoading(final ContextWrapper contextWrapper, final long maxAgeMillisecs) {
+        return isLoading(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillisecs);
+    }
+
+    /**
+     * Returns a boolean indicating whether the playlist manager is saving or expanding a playlist
+     * and that status was stored no more than {@code maxAgeMillisecs} ago. A status without a
+     * stored time is treated as too old
+     *
+     * @param contextWrapper  {@code ContextWrapper} most often a {@code Service} or an
+     *                        {@code Activity}
+     * @param maxAgeMillisecs maximum age (in milliseconds) of the status. 0 or less skips the check
+     * @return boolean {@code true} if manager is saving or expanding and the status is recent
+     * enough
+     */
+    static boolean isSaving(final ContextWrapper contextWrapper, final long maxAgeMillisecs) {
+        return isSaving(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillisecs);
+    }
+
+    /**
+     * Checks whether the stored status was recorded no more than {@code maxAgeMillisecs} ago
+     *
+     * @param contextWrapper  {@code ContextWrapper} used to read the shared preferences file
+     * @param maxAgeMillisecs maximum age (in milliseconds). 0 or less skips the check
+     * @return {@code true} if the status is recent enough
+     */
+    private static boolean isStatusRecent(final ContextWrapper contextWrapper, final long maxAgeMillisecs) {
+        // As with EXTRA_MAX_AGE_MILLISECS, a maximum age of 0 or less skips the check.
+        if (maxAgeMillisecs <= 0) {
+            return true;
+        }
+        final long storedTime = getStatusTime(contextWrapper);
+        if (storedTime <= 0) {
+            // No time stored, for example a status written before times were recorded.
+            return false;
+        }
+        final long age = System.currentTimeMillis() - storedTime;
+        // A negative age from a clock set back counts as too old, as it does for stale playlists.
+        return age >= 0 && age <= maxAgeMillisecs;
     }
 
     /**
@@ -483,9 +582,10 @@
      * @see #status
      */
     private void setStatus(final PlaylistStatus status) {
-        // The field is set before persisting so a broadcast sent right after carries the new
-        // status name.
+        // The fields are set before persisting so a broadcast sent right after carries the new
+        // status name and time.
         this.status = status;
+        this.statusTime = System.currentTimeMillis();
         final SharedPreferences sharedPreferences = getSharedPreferences(
                 PREFERENCE_FILE,
                 MODE_PRIVATE
@@ -494,6 +594,7 @@
             final SharedPreferences.Editor preferenceEditor = sharedPreferences.edit();
             if (preferenceEditor != null) {
                 preferenceEditor.putString(PREF_STATUS, status.name());
+                preferenceEditor.putLong(PREF_STATUS_TIME, statusTime);
                 // commit() writes synchronously on the calling thread, so the new status is on
                 // disk before the next step runs.
                 preferenceEditor.commit();
@@ -514,6 +615,7 @@
         // The status name lets receivers tell the kind of error apart, such as ERROR_LOADING
         // versus CANCELLED_LOADING.
         broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_STATUS_TIME, statusTime);
 
         if (currentFilename != null) {
             broadcast.putExtra(EXTRA_FILENAME, currentFilename);
